The package tests only check the easy paths. Nothing shows that an order placed but never paid leaves a package for sale, or that an unpaid membership gives nothing free. Nothing shows that paying for one package leaves the others for sale. On the list, no test has a second page actually arrive and be added. No test shows that a refresh replaces the rows rather than adding to them, or that the list recovers after a failed load. Each of these is a plausible regression in the purchase and paging logic and would go unnoticed. The suite should pin them down, and the existing cases should check a little more where they stop short.

The detail-screen tests build their scenarios through paidOrder. It calls add_order for the test's user, reads order_sn from the reply's data, and then sets paid on the matching order in the backend's State under a lock. Every buyer scenario is therefore "placed and paid". No scenario has placed an order and not paid it. That is exactly the state a real user is in between confirming an order and paying. A screen that reads "has any order for this item" instead of "has a paid order" would pass every current test.

The same gap applies to membership. aVipMemberGetsAVipPackageFreeWithNoBuyButton pays a "usercard" order for item 1 and checks the VIP-free text, the unclickable button and the hidden buy-VIP link. The opposite case is never checked: a user who has only placed the membership order, and who should still see "立即购买", a clickable button and a visible tv_buy_vip. Scoping is also unpinned. aBoughtPackageSaysSoAndBuyDoesNothing pays for package 2 and looks at package 2. Nothing shows that package 1 stays for sale for that same user.

To express "placed but unpaid" I want the ordering half of paidOrder on its own. I'll give it a small private method that calls add_order with the token, type and id and returns the order_sn. paidOrder will call it and then do the same |= marking under synchronized (state) as today. The marking loop doesn't change, so earlier paid orders stay paid exactly as the comment says. The token's javadoc says paidOrder sends the token with add_order. After the split, the new ordering method sends it, so that comment and the class header both need rewording. I considered a boolean parameter on paidOrder instead. A call like paidOrder("package", "2", false) reads worse than a method whose name says it only orders, and it would change the signature every existing test uses.

The buy path is asserted inline in the first test. It clicks tv_buy_now, takes the next started intent, and checks it targets ConfirmOrderActivity with item_id 1 and order_type "package". Three new tests need the same check, so I'll lift those five lines into a helper that takes the activity and the expected package id. The first test then calls it with 1. The order of getNextStartedActivity calls is kept: the course intent is taken first, and the helper then takes the buy intent. The first test asserts the same things as before.

The new detail tests are these. With the package order for 2 placed and unpaid, the detail for 2 reads "立即购买" and buying opens confirmation for item 2. With package 2 paid, the detail for 1 reads "立即购買"... more precisely "立即购买", and buying opens confirmation for item 1. With the usercard order for 1 placed and unpaid, the detail for 1 reads "立即购买", tv_buy_now is clickable, tv_buy_vip is VISIBLE, and buying opens confirmation for item 1.

I don't assert tv_buy_vip for package 2, because no current test tells me how package 2 presents to a non-member. For package 1 the first test already shows it VISIBLE for a fresh user. Take the usercard case as an example. Today nothing runs for it. With the new test, a screen that treated any usercard order as membership would show "VIP会员免费观看" and fail the text assertion at once.

On the list side, the paging test pads page 1 to ten rows and sets last_page to 2. It makes the next page fail with code 0 and "服务器繁忙", clicks the retry footer at row 10, and ends with ten rows. That covers failure and retry. A second page whose rows actually arrive and are appended is never checked.

The new paging test builds the first page the same way: two backend rows plus eight copies of row 0, and last_page 2. For the second answer it takes a fresh package_list reply with its two rows and last_page set to 2. After the adapter holds ten rows, laying the list out asks for page 2. The data should then reach twelve rows with isLoading false. If page 2 were dropped, the count would stay at 10 and the await would never succeed. If it replaced the list instead of appending, the count would be 2. I assert on the adapter's getData rather than Ui.settle. Which footer the adapter shows after the last page is not something these tests establish, while the data list is unambiguous.

I'm careful about when the first page counts as loaded. The existing test waits only for the adapter to exist. Whether the adapter is set before or after the first reply probably depends on the activity. So the new test waits on "adapter present and ten rows" before asking for more.

For refresh, the only current check on the rows is that an empty reply clears the list. That passes whether refresh replaces or appends, because appending nothing to an emptied list also leaves it empty. The new test starts from the backend's two packages and answers the next package_list with the same reply minus its second row. It then calls onRefresh and waits for exactly one row. Under appending the data would hold three rows, the await would not be met, and the test fails. Under replacing it holds one, and row 0 still carries "编程全能套餐". JSONArray.remove is available in the org.json the tests already use, so trimming the reply needs no new dependency.

aPackageListThatFailsOrHasNoDataIsAnError stops right after the second error toast. It never shows that the screen can still load after two failures. A screen that, for example, left its refreshing state stuck after an error would pass. I'll extend it: call onRefresh once more with no canned answer, so the backend's real reply comes back, and wait until the adapter exists and holds two rows. I don't assume the adapter was set during the failures, so the wait checks for null first. The test's comment gets a clause for the recovery.

The unknown-package test's comment already says the name never fills for an unknown id, but the test never checks it. I'll assert tv_name is empty after the "商品不存在" toast. That turns the comment's claim into a check and catches a screen that binds stale or placeholder data on failure.

No existing assertion is dropped or loosened. The first test asserts the same intent fields through the helper, and every other existing line stays. The edge to watch is shared backend state between tests. Each test gets a fresh user from TestBackend.newUser in setUp, and orders belong to that user's token, so one test's unpaid or paid orders should not leak into another's detail screen. The answerOnce replies are consumed per call, and each new test sets only the ones it needs just before the call that takes them.

@@ -1,9 +1,10 @@
 /*
  * Drives the package screens under Robolectric against the test backend. It covers the "more
  * packages" list with its paging, refresh and error toasts, and the package detail screen with its
- * course list and buy button. Each test gets a fresh user token in setUp. paidOrder places an
- * order through the backend and then marks it paid directly in the backend's state, so the detail
- * screen can be checked as a buyer or as a VIP member. Screens are built with setup(), and each
+ * course list and buy button. Each test gets a fresh user token in setUp. order places an order
+ * through the backend and leaves it unpaid; paidOrder then marks it paid directly in the backend's
+ * state, so the detail screen can be checked as a buyer, as a VIP member, or as a user whose orders
+ * are still unpaid. Screens are built with setup(), and each
  * test waits on TestBackend.await or Ui.settle for the asynchronous replies before asserting.
  */
 package com.example.bjjy.discover;
@@ -45,8 +46,8 @@
 public class PackagesTest {
 
     /**
-     * Token of the user created for this test; paidOrder sends it with add_order so the orders
-     * belong to that user.
+     * Token of the user created for this test; order sends it with add_order so the orders belong
+     * to that user.
      */
     private String token;
 
@@ -72,14 +73,32 @@
     }
 
     /**
-     * Places an order for the item of the given type and takes its order_sn from the reply's data.
-     * It then marks only that order paid in the backend's state. The |= leaves every other order's
-     * flag as it was, so earlier paid orders stay paid. The state is locked while it is edited, as
-     * Ui's helpers lock it.
+     * Taps the buy button and checks that it opens the order confirmation for the given package.
+     */
+    private static void assertBuyOpens(PackageDetailActivity detail, int id) {
+        Ui.click(detail.findViewById(R.id.tv_buy_now));
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(id, buy.getIntExtra("item_id", 0));
+        assertEquals("package", buy.getStringExtra("order_type"));
+    }
+
+    /**
+     * Places an order for the item of the given type as this test's user and returns its order_sn
+     * from the reply's data. The order is left unpaid.
+     */
+    private String order(String type, String id) throws Exception {
+        return TestBackend.call("add_order", "jwt_token", token, "order_type", type, "item_id", id)
+                .getJSONObject("data").getString("order_sn");
+    }
+
+    /**
+     * Places an order as order does, then marks only that order paid in the backend's state. The
+     * |= leaves every other order's flag as it was, so earlier paid orders stay paid. The state is
+     * locked while it is edited, as Ui's helpers lock it.
      */
     private void paidOrder(String type, String id) throws Exception {
-        String sn = TestBackend.call("add_order", "jwt_token", token, "order_type", type, "item_id", id)
-                .getJSONObject("data").getString("order_sn");
+        String sn = order(type, id);
         State state = TestBackend.get().state();
         synchronized (state) {
             for (State.Order o : state.orders) {
@@ -109,11 +128,7 @@
         Intent course = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(2, course.getIntExtra("id", 0));
-        Ui.click(detail.findViewById(R.id.tv_buy_now));
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(1, buy.getIntExtra("item_id", 0));
-        assertEquals("package", buy.getStringExtra("order_type"));
+        assertBuyOpens(detail, 1);
     }
 
     @Test
@@ -144,6 +159,46 @@
     }
 
     @Test
+    public void aSecondPageIsAddedAfterTheFirstAndLoadingThenStops() throws Exception {
+        // The first page is padded to ten rows and claims a second page. The second page carries
+        // the backend's own two packages, so the list should end with twelve rows, not loading.
+        JSONObject first = TestBackend.call("package_list", "page", "1", "page_size", "10", "sort", "up");
+        JSONArray rows = first.getJSONObject("data").put("last_page", 2).getJSONArray("list");
+        for (int i = 2; i < 10; i++) {
+            rows.put(rows.get(0));
+        }
+        JSONObject second = TestBackend.call("package_list", "page", "1", "page_size", "10", "sort", "up");
+        second.getJSONObject("data").put("last_page", 2);
+        TestBackend.answerOnce("package_list", first.toString());
+        MorePackageActivity more = Robolectric.buildActivity(MorePackageActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.answerOnce("package_list", second.toString());
+        Ui.layout(list);
+        TestBackend.await(() -> adapter.getData().size() == 12 && !adapter.isLoading());
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // The refresh answer carries only the first package, so a refresh that added to the list
+        // would leave three rows where one that replaces it leaves one.
+        MorePackageActivity more = Robolectric.buildActivity(MorePackageActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter() != null);
+        assertEquals(2, Ui.settle(list).size());
+        JSONObject reply = TestBackend.call("package_list", "page", "1", "page_size", "10", "sort", "up");
+        reply.getJSONObject("data").getJSONArray("list").remove(1);
+        TestBackend.answerOnce("package_list", reply.toString());
+        more.onRefresh();
+        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(1, Ui.settle(list).size());
+        assertTrue(Ui.texts(Ui.row(list, 0)).contains("编程全能套餐"));
+    }
+
+    @Test
     public void aBoughtPackageSaysSoAndBuyDoesNothing() throws Exception {
         // Paying for package 2 makes its button read as bought, and a tap on it then starts no
         // screen.
@@ -155,6 +210,25 @@
     }
 
     @Test
+    public void anUnpaidOrderLeavesThePackageForSale() throws Exception {
+        // An order placed but never paid does not count as bought: the button still offers to buy
+        // and a tap still leads to confirming an order for package 2.
+        order("package", "2");
+        PackageDetailActivity detail = detail(new Intent().putExtra("id", 2));
+        assertEquals("立即购买", text(detail, R.id.tv_buy_now));
+        assertBuyOpens(detail, 2);
+    }
+
+    @Test
+    public void buyingOnePackageLeavesTheOthersForSale() throws Exception {
+        // Package 2 is paid for, yet package 1 still offers to buy and leads to its own order.
+        paidOrder("package", "2");
+        PackageDetailActivity detail = detail(new Intent().putExtra("id", 1));
+        assertEquals("立即购买", text(detail, R.id.tv_buy_now));
+        assertBuyOpens(detail, 1);
+    }
+
+    @Test
     public void aVipMemberGetsAVipPackageFreeWithNoBuyButton() throws Exception {
         // A paid "usercard" order for item 1 makes the user a member. Package 1 then shows the
         // VIP-free text on a button that cannot be clicked, and the buy-VIP link is gone.
@@ -166,6 +240,18 @@
     }
 
     @Test
+    public void anUnpaidMembershipGivesNoFreePackage() throws Exception {
+        // A "usercard" order for item 1 that is never paid makes no member. Package 1 keeps its
+        // clickable buy button and the buy-VIP link, and buying leads to its order.
+        order("usercard", "1");
+        PackageDetailActivity detail = detail(new Intent().putExtra("id", 1));
+        assertEquals("立即购买", text(detail, R.id.tv_buy_now));
+        assertTrue(detail.findViewById(R.id.tv_buy_now).isClickable());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_buy_vip).getVisibility());
+        assertBuyOpens(detail, 1);
+    }
+
+    @Test
     public void anUnknownPackageShowsTheServersMessageAndBuyDoesNothing() {
         // Built without detail() because the name never fills for an unknown id. The test waits
         // for any toast, then checks that it carries the server's message and that buy opens
@@ -173,6 +259,7 @@
         PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, new Intent().putExtra("id", 99)).setup().get();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(detail, R.id.tv_name));
         Ui.click(detail.findViewById(R.id.tv_buy_now));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -180,12 +267,18 @@
     @Test
     public void aPackageListThatFailsOrHasNoDataIsAnError() throws Exception {
         // A reply without data ends in the generic connection-error toast, while a code-0 reply on
-        // refresh toasts the server's own message, so both failure shapes are covered.
+        // refresh toasts the server's own message, so both failure shapes are covered. A plain
+        // refresh afterwards lists both packages again, so the failures leave the screen usable.
         TestBackend.answerOnce("package_list", TestBackend.NO_DATA);
         MorePackageActivity more = Robolectric.buildActivity(MorePackageActivity.class).setup().get();
         TestBackend.await(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.answerOnce("package_list", "{\"code\":0,\"message\":\"服务器繁忙\"}");
         more.onRefresh();
         TestBackend.await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        more.onRefresh();
+        TestBackend.await(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertEquals(2, Ui.settle(list).size());
     }
 }
